In MainCallback, the bookkeeping done when a result or a failure arrives is written out twice, once per outcome. A change to one copy can miss the other and skew request timings. Keep that rule in one place, with recorded values and delivery unchanged.

Both onResponse and onFailure in MainCallback open with the same block. If tagInfo is present, it sets callbackStartTs from SystemClock.elapsedRealtime(), then sets canceled to true when the call exists and reports itself as canceled. Only after that does either method post to NETWORK_EXECUTOR. Nothing in the block depends on the outcome, yet it has two copies. If someone adds a field or alters the cancel check in just one, successful and failed requests stop being measured alike, and nothing in the code would flag it.

I move the block into a private method, stampCallbackStart, and have both callbacks call it first. It needs no parameters, since tagInfo and call are already members of the class. I considered a broader helper that also does the posting, but the two posts carry different task names and run different runnables, so it would need extra arguments and hide the part that really differs. The start stamp is the piece that is plainly identical.

The position of the call matters. It has to stay ahead of the post, on the thread that invokes the callback, because the comment in onResponse says the gap to resultTs covers the wait in the handler's queue. Stamping inside the runnable would lose that wait. The comment stays where it is and remains true of the call beneath it.

Take a failure arriving when elapsedRealtime() gives 5000, on a canceled call: today callbackStartTs becomes 5000 and canceled becomes true, and the new method writes the same two values. If the call is not canceled, or is null, only the timestamp is written and canceled keeps whatever it held; it is never reset to false. With a null tagInfo nothing is written and the post still happens. A test should drive both callbacks through those cases and check that they leave the same state, with the timestamp already set before the posted task runs.

@@ -577,16 +577,20 @@
             this.call = call;
         }
 
-        @Override
-        public void onResponse(@Nullable final QuickResult<T> result) {
-            // callbackStartTs and the canceled flag are taken on the calling thread before the
-            // hand-off, so the gap to resultTs spans the wait in the network handler's queue.
+        private void stampCallbackStart() {
             if (tagInfo != null) {
                 tagInfo.callbackStartTs = SystemClock.elapsedRealtime();
                 if (call != null && call.isCanceled()) {
                     tagInfo.canceled = true;
                 }
             }
+        }
+
+        @Override
+        public void onResponse(@Nullable final QuickResult<T> result) {
+            // callbackStartTs and the canceled flag are taken on the calling thread before the
+            // hand-off, so the gap to resultTs spans the wait in the network handler's queue.
+            stampCallbackStart();
 
             NETWORK_EXECUTOR.post("Quickcall#MainCallback#onResponse", new NoLogRunnable() {
                 @Override
@@ -611,12 +615,7 @@
 
         @Override
         public void onFailure(@Nullable final IOException exception) {
-            if (tagInfo != null) {
-                tagInfo.callbackStartTs = SystemClock.elapsedRealtime();
-                if (call != null && call.isCanceled()) {
-                    tagInfo.canceled = true;
-                }
-            }
+            stampCallbackStart();
             NETWORK_EXECUTOR.post("Quickcall#MainCallback#onFailure", new NoLogRunnable() {
                 @Override
                 public void run() {
